Consent stored through the fallback dialog currently lasts forever. Once the flag is saved as true, every later run reports consent straight away without asking again, however long ago it was given, and the app has no way to learn when that was. Apps that must renew consent periodically cannot do so without wiping it by hand. I'd like a stored grant to remember when it was given, and an optional validity, set in days through `setConsentValidityDays`, after which the dialog is shown again. Apps should also be able to read the grant time and check whether the stored consent is still valid. Without a validity set, behaviour stays as it is.

Today the fallback path keeps only one piece of state: a boolean under `consentKey` in the preferences file. `saveConsent` writes it and `showConsentDialogIfNeeded` reads it with a default of false. If it reads true, the callback gets `onConsentDone(true)` and nothing else happens. If it reads false, a `ConsentDialogTask` is posted to the UI thread. A stored true therefore short-circuits the dialog for the rest of the app's life. Only `resetConsent` clears it, and it clears the consent manager's state as well.

The cause is simply that the stored grant carries no age. Nothing records when consent was given, so nothing can decide that it has gone stale. A maintainer who wants consent renewed every so many days has no hook for it. Calling `resetConsent` on a timer would be a workaround, but it would also throw away the manager's state, and it would need the app to track the time somewhere else.

So the grant needs a timestamp stored beside the flag, plus a validity period the app can set. I'll store the time under a new key next to `consentKey`, as a long in milliseconds from `System.currentTimeMillis()`. The existing boolean key and its meaning stay exactly as they are, so data saved by older versions is still read. The validity lives in a field, `consentValidityMs`, defaulting to 0, and 0 means no expiry. With that default, every existing caller, including the example activity and the tests that build a `CMPLib` and call `initConsent` or `resetConsent`, gets the same callbacks as now.

`saveConsent` is the single writer of the flag, and `ConsentDialogTask` probably goes through it when the user answers. That makes it the natural place to stamp the time. When the value is true, it puts the current time under the new key. When false, it removes the key. The flag and its time are then written in the same commit and cannot disagree. `resetConsent` already calls `saveConsent(false)`, so it clears the time too without any change of its own beyond its comment.

One alternative would be to stamp the time in `showConsentDialogIfNeeded` or in the dialog task. I'd rather keep the format knowledge in one method than spread it across the reader and another class. Another option is to let expiry also govern the status-3 path in `onConsentInfoUpdated`. That path reports whatever the consent manager says and never reads preferences, and the manager has its own notion of state. Expiry is therefore about the flag this class stores, and only the fallback path consults it.

Reading the time needs care for data written before this change. A user who gave consent earlier has the flag true but no time stored, and `getLong` with default 0 would report a grant at the epoch. With any validity set, that would count as expired immediately, and the dialog would appear again for everyone on upgrade. So `readConsentTime` stamps such a legacy grant with the current time the first time it sees it, and writes that back. The validity clock for old users then starts at upgrade rather than at the epoch. If the flag is false, it returns 0 and writes nothing.

The expiry test itself goes in `isStoredConsentExpired(grantedAt, now)`. It returns false whenever `consentValidityMs` is 0 or less, so the default behaves as today. Otherwise it returns true when `now - grantedAt >= consentValidityMs`, which means a grant exactly one period old is already expired. There is one odd case: a grant time later than now, which can happen if the clock was set forward when consent was saved and later corrected. I treat that as expired. Asking once too often is a safer error for consent than trusting a timestamp that cannot be right. Passing `now` in rather than reading the clock inside keeps the comparison pure and easy to pin in a test.

`showConsentDialogIfNeeded` keeps its first read of the flag. When the flag is true, it now also reads the grant time and checks expiry. If the grant has expired, it logs that and calls `saveConsent(false)`, which sets `consentGiven` to false and drops the stored flag and time. The original branch then falls through to posting the dialog. Clearing the flag, rather than just ignoring it for this one decision, keeps storage honest: a stale grant no longer reads as consent, whether from a later run or from the new query method, until the user answers again.

Take a concrete case with `setConsentValidityDays(30)`, a grant saved 31 days ago, and a consent manager that reports status 1. Under the present lines, `showConsentDialogIfNeeded` reads true and the callback gets `onConsentDone(true)` with no dialog. Under the new lines, `now - grantedAt` is 31 days in milliseconds, which is at least the 30-day `consentValidityMs`. The grant is cleared and `ConsentDialogTask` is posted instead. If the grant were 29 days old, both versions would call `onConsentDone(true)`.

A second case has the validity left at its default and a legacy store where `konsent` is true and no time exists. Under the present lines, the result is `onConsentDone(true)`. Under the new lines, `readConsentTime` stamps the current time and `isStoredConsentExpired` returns false because the validity is 0, so the result is again `onConsentDone(true)`. The only visible difference is the extra key in the preferences file.

For the public surface, `setConsentValidityDays(int days)` converts with `TimeUnit.DAYS.toMillis`, which needs a `java.util.concurrent` import. It rejects negative values with an `IllegalArgumentException`, since a negative period has no sensible meaning and silently treating it as "never" would hide a caller bug. Like `setTestGoogle`, it affects decisions made by later `initConsent` calls, but it also changes what `hasStoredConsent` reports straight away. `getConsentTimestamp` returns the stored grant time, or 0 when nothing is stored. `hasStoredConsent` answers whether a stored, unexpired grant exists without posting a dialog or calling the callback. An app can use it to decide whether to call `initConsent` at all, or to show its own state in settings.

The `debugEnabled` gate is untouched. The new messages go through `logInfo` and `logDebug` like the rest and stay silent unless debugging is on. `logTag`, `saveConsent`'s signature, and the `activity` and `callback` fields that `ConsentDialogTask` uses all keep their names and visibility.

Tests should pin down several things. With validity 0, a stored true still yields `onConsentDone(true)`. A grant exactly one period old counts as expired, while one a millisecond younger does not. A grant in the future counts as expired. A legacy flag without a time is stamped rather than expired. `saveConsent(false)` and `resetConsent` both leave `getConsentTimestamp` at 0. `setConsentValidityDays(-1)` throws. It is also worth checking that an expired grant leaves the flag false in storage before the dialog is shown.

@@ -1,8 +1,11 @@
 /*
  * Drives a consent flow for one activity. initConsent asks the consent manager for fresh status,
  * then shows the SDK form, reports consent directly, or falls back to a stored flag and a custom
- * dialog. The flag is a boolean in a private SharedPreferences file; saveConsent writes it and
- * showConsentDialogIfNeeded reads it. The constructor must run first, since it sets the activity,
+ * dialog. The flag is a boolean in a private SharedPreferences file, stored together with the time
+ * it was granted; saveConsent writes both and showConsentDialogIfNeeded reads them. A stored grant
+ * at least as old as the validity set through setConsentValidityDays counts as absent, so the
+ * dialog is shown again; with no validity set, a stored grant never expires. The constructor must
+ * run first, since it sets the activity,
  * callback, manager and preferences that every other method uses. Results leave only through the
  * callback's onConsentDone, which is skipped whenever the callback is null.
  */
@@ -15,6 +18,8 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 import consent.ConsentDebugConfig;
 import consent.ConsentError;
 import consent.ConsentManager;
@@ -27,7 +32,14 @@
     // Shared Preferences
     private final String prefsName = "APCP_Pref";
     private final String consentKey = "konsent";
+    // Wall-clock time in milliseconds at which the stored consent was granted
+    private final String consentTimeKey = "konsent_time";
     private boolean consentGiven = false;
+
+    /**
+     * How long a stored grant stays valid, in milliseconds; 0 means it never expires.
+     */
+    private long consentValidityMs = 0;
 
     // Google Consent Tool
     private ConsentManager consentManager;
@@ -124,12 +136,44 @@
             prefs = activity.getApplicationContext().getSharedPreferences(activity.getPackageName() + prefsName, Context.MODE_PRIVATE);
     }
 
-    // Save consent value to shared preference
+    // Save consent value to shared preference, stamping the time of a grant and dropping it otherwise
     final void saveConsent(Boolean value) {
         consentGiven = value;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(consentKey, value);
+        if (value)
+            editor.putLong(consentTimeKey, System.currentTimeMillis());
+        else
+            editor.remove(consentTimeKey);
         editor.commit();
+    }
+
+    /**
+     * Returns the stored grant time, or 0 when no consent is stored. A grant saved before times
+     * were recorded is stamped with the current time on first read, so its validity starts now.
+     */
+    private long readConsentTime() {
+        if (!prefs.getBoolean(consentKey, false))
+            return 0;
+        long time = prefs.getLong(consentTimeKey, 0);
+        if (time == 0) {
+            time = System.currentTimeMillis();
+            prefs.edit().putLong(consentTimeKey, time).commit();
+            logInfo("Stamped stored consent without a time: " + time);
+        }
+        return time;
+    }
+
+    /**
+     * A stored grant is expired when a validity is set and the grant is at least that old. A
+     * grant time later than now, as after the device clock was moved back, also counts as expired.
+     */
+    private boolean isStoredConsentExpired(long grantedAt, long now) {
+        if (consentValidityMs <= 0)
+            return false;
+        if (grantedAt > now)
+            return true;
+        return now - grantedAt >= consentValidityMs;
     }
 
     // Initialize class
@@ -144,10 +188,18 @@
         initPrefs();
     }
 
-    // Uses the stored consent, or asks the user with a dialog
+    // Uses the stored consent while it is still valid, or asks the user with a dialog
     private void showConsentDialogIfNeeded(String moreinformation) {
         // An absent key reads as false, so on first use the dialog is shown.
         consentGiven = prefs.getBoolean(consentKey, false);
+        if (consentGiven) {
+            long grantedAt = readConsentTime();
+            if (isStoredConsentExpired(grantedAt, System.currentTimeMillis())) {
+                logInfo("Stored consent expired, granted at " + grantedAt);
+                // Drop the stale grant so it no longer reads as consent until the user answers again.
+                saveConsent(false);
+            }
+        }
         if (consentGiven) {
             if (callback != null)
                 callback.onConsentDone(true);
@@ -165,7 +217,8 @@
     }
 
     /**
-     * Clears both the stored flag and the manager's state, so the next initConsent asks again.
+     * Clears the stored flag with its grant time and the manager's state, so the next initConsent
+     * asks again.
      */
     public void resetConsent() {
         logInfo("resetConsent");
@@ -182,4 +235,33 @@
                 .build();
         formBuilder.show(params);
     }
+
+    /**
+     * Sets how many days a stored grant stays valid before the dialog is shown again; 0 turns
+     * expiry off, which is the default. Applies to stored consent read by later initConsent calls.
+     */
+    public void setConsentValidityDays(int days) {
+        if (days < 0)
+            throw new IllegalArgumentException("Consent validity must not be negative: " + days);
+        consentValidityMs = TimeUnit.DAYS.toMillis(days);
+        logDebug("Consent validity set to " + days + " days");
+    }
+
+    /**
+     * Returns the time in milliseconds at which the stored consent was granted, or 0 when no
+     * consent is stored.
+     */
+    public long getConsentTimestamp() {
+        return readConsentTime();
+    }
+
+    /**
+     * Tells whether a stored grant exists and has not expired, without showing any dialog or
+     * calling the callback.
+     */
+    public boolean hasStoredConsent() {
+        if (!prefs.getBoolean(consentKey, false))
+            return false;
+        return !isStoredConsentExpired(readConsentTime(), System.currentTimeMillis());
+    }
 }
